When more than one contact person is chosen for the invoice or statement role, the customer form only shows "<Multiple>". To find out who they are, the user has to open the chooser window. Let the user see which persons are chosen from the form itself, without opening anything. The text in the field should stay as it is, and a long selection must stay readable.

setDisplayedText has three outcomes: an empty text when nobody is chosen, number and name when there is exactly one person, and the fixed text "<Multiple>" for two or more. The last branch holds the whole list and throws away everything in it except the fact that there are several. A selection of 42 Smith and 57 Jones looks exactly like one of five other people, so the form cannot answer the simple question of who gets the invoice or the statement.

I want to keep "<Multiple>" in the field, because it is short and always fits, and put the details in a tooltip. The field has a two-argument setText that takes number and name, and I could pass the joined names as the second argument, but several names would quickly outgrow a single-line field. I attach the tooltip to btnChoose rather than to txtField. The button is a plain JButton, so setToolTipText behaves predictably there, whereas JABSRedisplayField probably has display logic of its own, and I would have to check how it treats tooltips first. The button is also where the user goes to look at the selection today, so the hint sits in a natural place.

With 42 Smith and 57 Jones, the present lines show "<Multiple>" and nothing more. With the new lines the field still reads "<Multiple>", and hovering over the button gives "42 Smith, 57 Jones". A plain Swing tooltip is one line, so a large selection needs a bound. I list the first ten persons and append how many are left over, which means twelve chosen persons end in ", ... (+2)". Exactly ten are listed in full with no suffix, since the remainder is then zero.

A stale tooltip would be worse than none. JCustomer calls refresh on both fields, and a selection can shrink from several persons to one or none between two calls. For that reason setDisplayedText resets the tooltip to null before it looks at the list, and only the branch for several persons sets it again. With a single person the field already shows number and name, so no tooltip is needed. actionClose empties the text field directly without going through setDisplayedText, so it has to drop the tooltip as well; otherwise an empty field would sit beside a button still naming the former persons.

A test should pin down the tooltip for zero, one, two, ten and eleven persons, with the order following the list, and check that it is null after going from two persons to one and after actionClose. It should also confirm that the field text is "<Multiple>" in every case with several persons. A person whose name is null would appear as "null" in the tooltip; contact persons probably always carry a name, so I add no special handling for that.

@@ -98,7 +98,8 @@
 	{
 		// When ABSCollectionsUtils reports no persons the text is empty. One person passes number
 		// and name to the two-argument setText, e.g. number 42 gives "42" and the name. Two or
-		// more show "<Multiple>".
+		// more show "<Multiple>", and only then the button's tooltip tells who they are.
+		btnChoose.setToolTipText(null);
 		if(ABSCollectionsUtils.isEmpty(selectedPersons))
 		{
 			txtField.setText("");
@@ -111,7 +112,27 @@
 		else
 		{
 			txtField.setText("<Multiple>");
-		}
+			btnChoose.setToolTipText(describePersons(selectedPersons));
+		}
+	}
+	
+	/**
+	 * The tooltip is a single line, so only this many persons are listed in it.
+	 */
+	private static final int MAX_TOOLTIP_PERSONS = 10;
+	
+	/**
+	 * Lists number and name of the persons in the given order, e.g. "42 Smith, 57 Jones". Persons
+	 * beyond MAX_TOOLTIP_PERSONS are only counted, e.g. ", ... (+2)" at the end.
+	 */
+	private String describePersons(List<ContactPerson> persons)
+	{
+		String text = String.join(", ", persons.stream()
+									.limit(MAX_TOOLTIP_PERSONS)
+									.map(cp -> cp.getContactPersonNumber() + " " + cp.getName())
+									.toList());
+		int remaining = persons.size() - MAX_TOOLTIP_PERSONS;
+		return remaining > 0 ? text + ", ... (+" + remaining + ")" : text;
 	}
 	
 	public void refresh()
@@ -151,6 +172,8 @@
 	public boolean actionClose()
 	{
 		txtField.setText("");
+		// The tooltip names the persons of the text just cleared, so it goes as well.
+		btnChoose.setToolTipText(null);
 		btnChoose.setEnabled(false);		
 		
 		if(frame == null){ return true;}
